Every failure on the forgotten-password screen ends in the same toast, "Возникла ошибка ". It does not matter whether the phone had no connection, the server answered with an HTTP error, the reply was empty, or the server returned a status other than OK. A reply whose body has no status crashes the screen instead of showing an error.

The phone check in both buttons also says "enter a number" when a number was typed but is incomplete.

Users should be told what went wrong: no connection, a server-side problem, or an incomplete number. That way they know whether to retry, fix the input or wait.

Both buttons in `onClick` send a Retrofit call and react in two places. `onResponse` starts with an empty status string and fills it from `response.body().getStatus().name()` when the body is not null. It then compares the string with "OK". `onFailure` hides the spinner and shows a toast. Every path that is not a success, in both the reset and the SMS request, shows the literal "Возникла ошибка " with a trailing space, and nothing else.

That single message covers very different situations. Retrofit leaves `body()` null for any non-2xx response, so a 500 from the server, a 404 from a wrong endpoint and a 2xx reply that deserialised to nothing all become the empty status. They all show the same text. `onFailure` gets the `Throwable` but ignores it. A user in a tunnel with no signal therefore sees exactly what they would see if the server rejected the SMS code. There is no way to tell whether to check the connection, re-enter the code, or try later.

There is also a real crash hiding in the status read. The guard checks only that the body is non-null and then calls `getStatus().name()`. If the server sends a JSON object without a status field, the body exists but `getStatus()` is null. `name()` then throws inside `onResponse` on the main thread and takes the activity down. The spinner has already been hidden by then. The user gets a crash dialog instead of an error message.

Validation has the same vagueness. The save path checks `number.isEmpty() || number.length() != 10` and shows "Вы должны ввести номер телефона!" for both. Someone who typed nine digits is told to enter a phone number they can plainly see on screen. The SMS path rejects an empty number or one still containing "_" with "Введите номер телефона!" in both cases.

I want one place that reads the status safely and one place that turns a response or a throwable into a message. Both callbacks then use those places. I'll add a private static `statusOf(Response<JsonResponse>)` that returns the status name, or an empty string when either the body or its status is null. Keeping the empty string as the "no status" value means the existing `equals("OK")` comparison still works unchanged. It is inlined as `statusOf(response).equals("OK")`, so the success paths behave exactly as before: the reset toast "Пароль изменен" and `finish()`, and the SMS toast plus `btn_send_sms.setEnabled(false)`.

For non-OK responses, `describeError(response, action)` first looks at `response.isSuccessful()`. If the HTTP call failed, it reports by code. Anything 500 or above is "сервер временно недоступен", 404 is "сервис не найден", and the remaining codes are "запрос отклонён сервером". The code number goes in brackets in every case. If the HTTP call succeeded but `statusOf` is empty, the message says the server returned an empty reply. Otherwise it appends the status name itself, because that enum name is the most precise thing the server told us. `describeFailure(t, action)` splits `IOException` from everything else. Retrofit hands network problems to `onFailure` as `IOException`, and probably malformed-JSON read errors too, since those are IOException subtypes in the usual converters. So that branch says the connection to the server failed and suggests checking internet access. Any other throwable is a reply the app could not process.

Each message is prefixed with the action that failed: "Не удалось изменить пароль" for the reset and "Не удалось отправить смс" for the SMS. The user then knows which step to repeat. I pass the action in as a string rather than writing four near-identical helpers. The two callbacks differ only in that prefix and in what they do on success.

I considered reading the error body to show the server's own text. But nothing in this file shows what `JsonResponse` carries besides `getStatus()`, and parsing `errorBody()` would tie the screen to a format I can't confirm here. The status name plus the HTTP code is what the code actually has in hand.

The longer error texts go out with `Toast.LENGTH_LONG` so they can be read. The success toasts and the validation toasts keep `LENGTH_SHORT`. I leave the rest of each callback alone. `showPB(false)` still comes first, so the form re-enables on every path. The SMS `onResponse` still sets the phone field non-focusable and clickable before looking at the status. `onFailure` still leaves the field editable, as the existing comment says.

For validation, the save path splits its single condition. An empty number keeps the original "Вы должны ввести номер телефона!". A non-empty number whose length is not 10 gets "Номер телефона введён не полностью: нужно 10 цифр". Both still `break` before anything is sent. The SMS path keeps its `if (!number.isEmpty() && !number.contains("_"))` condition untouched, so the comment about it having no length check stays true. Its `else` becomes an `else if (number.isEmpty())` that keeps "Введите номер телефона!", plus a final `else` for the underscore case with "Номер телефона введён не полностью!". Which inputs are accepted does not change; only the wording of the rejection does.

Two examples with the current lines and the new ones. On the save button with raw text "912345678" (nine characters), the current code shows "Вы должны ввести номер телефона!". The new code shows "Номер телефона введён не полностью: нужно 10 цифр", and neither sends a request. With all fields valid and the server answering HTTP 500, `body()` is null, so today the status stays "" and the toast is "Возникла ошибка ". With the new lines, `isSuccessful()` is false and the code is 500, so the toast reads "Не удалось изменить пароль: сервер временно недоступен (код 500)". A third case: a 200 reply with a body but no status crashes today. With `statusOf` it yields "", so the toast is "Не удалось изменить пароль: сервер вернул пустой ответ".

Beyond the callbacks, a few other places need touching. The `java.io.IOException` import has to be added for `describeFailure`. The class header comment should say that failures are now described by cause. The comment in the reset `onResponse` that says "Status starts empty, so a null body falls to the error branch" no longer describes the code, so it is rewritten to say that a missing body or status counts as an error. The SMS callback gets a matching short comment.

The edge cases are mostly about nulls and ordering. `statusOf` calls `body.getStatus()` twice, which is harmless for a getter. `describeError` is reached only when the status is not "OK". Within it, the non-successful HTTP branch comes first, so an HTTP error is never reported as an empty reply. A 2xx reply with a status such as an error enum name falls through to the last branch and shows that name. A 2xx reply without a body reports the empty reply.

A test should pin down several things. Submitting nine digits shows the incomplete-number message and sends no request. An HTTP 500 on reset shows the server-unavailable text with the code. A successful response whose body has a null status does not crash and shows the empty-reply text. An `IOException` in `onFailure` shows the connection message for the SMS action. The existing account-screens test probably only opens this screen from the enter screen, but it still has to be checked whether it asserts the old "Возникла ошибка " text anywhere.

@@ -3,7 +3,9 @@
  * server for a code for the entered number, and the save button submits the number, code and new
  * password together. Both actions use the shared APIService from App and enqueue a Retrofit call.
  * Each call is wrapped in showPB so the form is disabled while the request is in flight. A
- * response counts as success only when its body's status name is "OK". A successful reset closes
+ * response counts as success only when its body's status name is "OK"; any other outcome shows a
+ * message naming the failed action and its cause (HTTP error, empty reply, server status or lost
+ * connection), and an incomplete phone number is reported as such. A successful reset closes
  * the screen, and a successful SMS request disables the send button.
  */
 package app.welvinor.com.welvinor24.view.activity;
@@ -27,6 +29,8 @@
 
 import br.com.sapereaude.maskedEditText.MaskedEditText;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -58,6 +62,53 @@
             ViewUtil.enableViews(root, true);
             pb_load.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads the status name from a response body, or returns an empty string when there is no
+     * body or the body carries no status, so a malformed reply is treated as an error instead of
+     * crashing the callback.
+     */
+    private static String statusOf(Response<JsonResponse> response) {
+        JsonResponse body = response.body();
+        if (body == null || body.getStatus() == null) {
+            return "";
+        }
+        return body.getStatus().name();
+    }
+
+    /**
+     * Builds the text shown when a request did not end with status OK. An HTTP error is described
+     * by its code, a reply without a body or status is reported as empty, and any other status
+     * name is appended to the action that failed.
+     */
+    private static String describeError(Response<JsonResponse> response, String action) {
+        if (!response.isSuccessful()) {
+            int code = response.code();
+            if (code >= 500) {
+                return action + ": сервер временно недоступен (код " + code + ")";
+            }
+            if (code == 404) {
+                return action + ": сервис не найден (код " + code + ")";
+            }
+            return action + ": запрос отклонён сервером (код " + code + ")";
+        }
+        String status = statusOf(response);
+        if (status.isEmpty()) {
+            return action + ": сервер вернул пустой ответ";
+        }
+        return action + ": " + status;
+    }
+
+    /**
+     * Builds the text shown when a request got no usable response. Connection and read problems
+     * are reported separately from any other failure.
+     */
+    private static String describeFailure(Throwable t, String action) {
+        if (t instanceof IOException) {
+            return action + ": ошибка связи с сервером, проверьте подключение к интернету";
+        }
+        return action + ": не удалось обработать ответ сервера";
     }
 
     @Override
@@ -114,9 +165,15 @@
                 String pass = et_pass.getText().toString();
                 // Checks run in the order phone, code, password. The first failure shows a toast
                 // and breaks out of the switch without sending anything. The phone must have
-                // exactly ten raw characters.
-                if (number.isEmpty() || number.length() != 10) {
+                // exactly ten raw characters; an empty field and an incomplete number get
+                // different messages.
+                if (number.isEmpty()) {
                     Toast.makeText(this, "Вы должны ввести номер телефона!", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
+                if (number.length() != 10) {
+                    Toast.makeText(this, "Номер телефона введён не полностью: нужно 10 цифр", Toast.LENGTH_SHORT).show();
                     break;
                 }
 
@@ -139,24 +196,25 @@
                     @Override
                     public void onResponse(Call<JsonResponse> call, Response<JsonResponse> response) {
                         showPB(false);
-                        // Status starts empty, so a null body falls to the error branch; only the
-                        // exact enum name OK changes the password and closes the screen.
-                        String status = "";
-                        if (response.body()!=null) {
-                            status = response.body().getStatus().name();
-                        }
-                        if (status.equals("OK")) {
+                        // A missing body or status counts as an error; only the exact enum name
+                        // OK changes the password and closes the screen. Anything else is
+                        // explained by its HTTP code or the status the server returned.
+                        if (statusOf(response).equals("OK")) {
                             Toast.makeText(ForgetPassActivity.this, "Пароль изменен", Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
-                            Toast.makeText(ForgetPassActivity.this, "Возникла ошибка ", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(ForgetPassActivity.this,
+                                    describeError(response, "Не удалось изменить пароль"),
+                                    Toast.LENGTH_LONG).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<JsonResponse> call, Throwable t) {
                         showPB(false);
-                        Toast.makeText(ForgetPassActivity.this, "Возникла ошибка ", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(ForgetPassActivity.this,
+                                describeFailure(t, "Не удалось изменить пароль"),
+                                Toast.LENGTH_LONG).show();
                     }
                 });
 
@@ -175,29 +233,33 @@
                             // be typed over.
                             phone.setFocusable(false);
                             phone.setClickable(true);
-                            String status = "";
-                            if (response.body()!=null) {
-                                status = response.body().getStatus().name();
-                            }
-                            if (status.equals("OK")) {
+                            // A missing body or status counts as an error, the same as any
+                            // status other than OK.
+                            if (statusOf(response).equals("OK")) {
                                 Toast.makeText(ForgetPassActivity.this, "СМС отправлена, время действия 15 минут", Toast.LENGTH_SHORT).show();
                                 // The send button is disabled only on OK, so an error reply leaves
                                 // it available for another try, and onFailure leaves the phone
                                 // field editable.
                                 btn_send_sms.setEnabled(false);
                             } else {
-                                Toast.makeText(ForgetPassActivity.this, "Возникла ошибка ", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(ForgetPassActivity.this,
+                                        describeError(response, "Не удалось отправить смс"),
+                                        Toast.LENGTH_LONG).show();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<JsonResponse> call, Throwable t) {
                             showPB(false);
-                            Toast.makeText(ForgetPassActivity.this, "Возникла ошибка ", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(ForgetPassActivity.this,
+                                    describeFailure(t, "Не удалось отправить смс"),
+                                    Toast.LENGTH_LONG).show();
                         }
                     });
+                } else if (number.isEmpty()) {
+                    Toast.makeText(this, "Введите номер телефона!", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(this, "Введите номер телефона!", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, "Номер телефона введён не полностью!", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
